Keep the favorites list on screen while it reloads. Today every load, including one that runs when stations are already listed, hides the edit button and brings up the progress bar. If that load fails, the rows are cleared and the empty message appears, so a user who has favorites is told there are none. A reload should leave the rows and the edit button as they are until new data arrives, and a failed reload should keep the last loaded rows. First loads, loads after an empty list and successful results should look as they do now.

The observer treats every `LoadingState` alike. It sets `editListButton` and `emptyMessageView` to `GONE` and `progressBar` to `VISIBLE`, whether or not the adapter already holds rows. That suits a first load, when there is nothing to look at. The header comment says that `ListEvent` values can reload favorites, so a `LoadingState` can also arrive while a filled list is on screen. In that case the edit button disappears and comes back a moment later, and the progress bar shows although the user still has a usable list.

The `Failed` branch makes this worse. It hides the edit button, shows the empty message and passes `listOf()` to `replaceItems`. The present comment says this is deliberate, so that rows from an earlier load do not stay visible. For a first load the result is harmless. For a reload it replaces correct or nearly correct rows with a message that the user reads as having no favorites at all. Rows that may be one action out of date are closer to the truth than an empty screen, so I reverse that decision for the case where rows exist.

The cause is that the observer has no notion of whether the current adapter has been filled. I could ask the edit button, because `Success` makes it visible only for a non-empty list. However, the button has some initial visibility from the layout before any state arrives, and I would have to check what that is. Reading state back out of a view is also fragile. Asking the adapter for its row count is no better, since the adapter probably mixes ads into its rows and the count might not mean stations.

A plain Boolean in the observer would nearly do, but it can go stale if the observer outlives an adapter. If the fragment builds a new adapter for a new view, the flag would still claim rows that the new adapter does not have, and the user would see neither rows nor a progress bar. I therefore remember the adapter that received the items, in `filledAdapter`, and `hasItems()` compares it by identity with `fragment.adapter`. The property is typed `Any?` because only identity matters. The observer already holds the fragment, so one more reference to its adapter is acceptable.

The visibility code also needs a new shape. Each of the three branches sets the same three views by hand, and the new cases would add more copies of that block. In fact only three combinations occur: progress bar, empty message, or edit button with rows. A private enum, `ListDisplay`, names them, and `show()` sets all three views from one value. Exactly one of the three views is then visible after any `ResultState`, which is already true of the present branches, so `Success` looks the same as before.

Take an example with three favorites listed, then a `LoadingState` followed by `Failed`. Under the present lines the loading step gives edit button `GONE` and progress bar `VISIBLE`, and the failure then leaves the empty message `VISIBLE` over an adapter with zero items. Under the new lines `hasItems()` is true at both steps, so the edit button stays `VISIBLE`, the other two views stay `GONE`, and the three rows are not touched. If the load ends in `Success` with two items instead, `replaceItems` receives those two and the display remains `ITEMS`.

Now take a first load that fails. `filledAdapter` is null, so `LoadingState` shows the progress bar, and `Failed` shows the empty message, passes an empty list and calls `updatePlayingItem`, exactly as today. A `Success` with an empty list resets `filledAdapter` to null, so removing the last favorite brings the empty message, and the next load shows the progress bar again. If the adapter is null when `Success` arrives, null is stored as well, and the observer does not claim rows that were never delivered.

When a failed reload keeps its rows, I do not call `updatePlayingItem`. The header comment says player states are pushed to the adapter when they arrive, so the kept rows should already carry the current mark. The cost of this behaviour is that a failed reload becomes silent. A proper error notice would need a text and probably a place in the layout, which is a separate decision. The comment in the `Failed` branch has to change because its claim no longer holds for reloads, and the header should state the new rule.

A test should pin down the sequences rather than single states. It should send a non-empty `Success`, then `LoadingState`, then `Failed`, and check after each step that the edit button is visible and that `replaceItems` was called only once. It should check that `LoadingState` and `Failed` on a fresh observer behave as they do now, and that the same holds after an empty `Success`. One more case should swap the fragment's adapter after a non-empty `Success` and expect the progress bar on the next `LoadingState`.

@@ -4,7 +4,9 @@
  * fill the adapter. UiPlayerState values are saved on the fragment as needsRefresh and
  * sessionMapping and pushed to the adapter. ListEvent values reload favorites or re-read grid
  * mode. Each list load re-applies the saved player fields, so a playing state that arrives before
- * the list still marks the right row once the list loads.
+ * the list still marks the right row once the list loads. Once a load has put items in the
+ * adapter, a reload that is running or has failed leaves them on screen; only a Success replaces
+ * them.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -22,6 +24,16 @@
 class FavoritesUiStateObserver(
     private val fragment: FavoritesFragment
 ) : (Any) -> Unit {
+    /** The things the screen can show for a ResultState. Exactly one applies at a time. */
+    private enum class ListDisplay { LOADING, EMPTY, ITEMS }
+
+    /**
+     * The adapter that the last Success filled with at least one item, or null if there is none.
+     * The adapter is kept rather than a flag, so that a new adapter on the fragment counts as
+     * not yet filled.
+     */
+    private var filledAdapter: Any? = null
+
     /**
      * The when has no else branch, so a value matching none of the listed types leaves the screen
      * unchanged.
@@ -34,30 +46,29 @@
                 val context = fragment.requireContext()
                 when (it) {
                     is LoadingState -> {
-                        fragment.editListButton?.visibility = View.GONE
-                        fragment.emptyMessageView?.visibility = View.GONE
-                        fragment.progressBar?.visibility = View.VISIBLE
+                        // The progress bar is only for a list with nothing in it yet; a reload
+                        // keeps the current rows and the edit button.
+                        show(if (hasItems()) ListDisplay.ITEMS else ListDisplay.LOADING)
                     }
                     is Success -> {
                         val localItems = it.data
-                        // With an empty list the edit button hides and the empty message shows;
-                        // with one or more items it is the reverse.
-                        fragment.editListButton?.visibility = if (localItems.isEmpty()) View.GONE else View.VISIBLE
-                        fragment.emptyMessageView?.visibility = if (localItems.isEmpty()) View.VISIBLE else View.GONE
-                        fragment.progressBar?.visibility = View.GONE
+                        show(if (localItems.isEmpty()) ListDisplay.EMPTY else ListDisplay.ITEMS)
                         fragment.adapter?.replaceItems(context, localItems)
+                        filledAdapter = if (localItems.isEmpty()) null else fragment.adapter
                         // Re-applies the playback state last saved by the UiPlayerState branch to
                         // the rows just loaded.
                         fragment.adapter?.updatePlayingItem(fragment.needsRefresh, fragment.sessionMapping)
                     }
                     is Failed -> {
-                        fragment.editListButton?.visibility = View.GONE
-                        fragment.emptyMessageView?.visibility = View.VISIBLE
-                        fragment.progressBar?.visibility = View.GONE
-                        // On failure the adapter gets an empty list, so rows from an earlier load
-                        // do not stay visible.
-                        fragment.adapter?.replaceItems(context, listOf())
-                        fragment.adapter?.updatePlayingItem(fragment.needsRefresh, fragment.sessionMapping)
+                        if (hasItems()) {
+                            // A failed reload says nothing about the favorites themselves, so the
+                            // rows from the last Success stay.
+                            show(ListDisplay.ITEMS)
+                        } else {
+                            show(ListDisplay.EMPTY)
+                            fragment.adapter?.replaceItems(context, listOf())
+                            fragment.adapter?.updatePlayingItem(fragment.needsRefresh, fragment.sessionMapping)
+                        }
                     }
                 }
             }
@@ -85,4 +96,16 @@
         }
     }
 
+    /** True if the fragment's current adapter holds items from an earlier Success. */
+    private fun hasItems(): Boolean = filledAdapter != null && filledAdapter === fragment.adapter
+
+    /** Shows the one view that belongs to the given display and hides the other two. */
+    private fun show(display: ListDisplay) {
+        fragment.editListButton?.visibility = visibleIf(display == ListDisplay.ITEMS)
+        fragment.emptyMessageView?.visibility = visibleIf(display == ListDisplay.EMPTY)
+        fragment.progressBar?.visibility = visibleIf(display == ListDisplay.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
